Every gateway setting is process-wide, but once something is set there is little way to take it back. A domain mapping cannot be changed, because the first mapping always wins. It cannot be removed either, and the mapping flag stays on, unless the caller edits the live map and toggles the flag by hand. There is also no way to return everything to its defaults, so tests and long-running processes have to undo each setting one by one. Callers need to be able to replace one mapping, remove one, clear them all, reset the connection settings and reset the whole configuration.

GatewayConfig holds the gateway settings as static fields: the address, the skip and ignore-provider flags, the retry count, the domain mapping flag and map, one shared ConnectionConfig, the request id and the encoding. Every setter writes straight into those statics, so a value set once applies to every later request in the process. That is the point of the class, but the class only lets settings pile up. For most scalar settings the caller can set the old value back, if it knows what that was. For the mappings and the connection settings even that is awkward.

Start with the mappings. putAddressMapping returns early when addressMappings already contains the domain, so the first target wins for good. Suppose a process calls putAddressMapping("api-old", "api-new-1") and later putAddressMapping("api-old", "api-new-2"). The map still holds "api-new-1", and the second call has no effect and gives no sign. The only way to change the target is to reach into getAddressMappings() and put the value by hand. Nothing removes a single mapping either, except by the same route. Clearing through the live map leaves enableDomainMapping set to true, because only the setters touch the flag. A test that tidies up therefore clears the map and then calls setEnableDomainMapping(false) as a separate step.

The connection settings have a similar gap. setProxy and the three timeout setters write into the one ConnectionConfig instance. To undo a timeout, the caller has to know what the default was, and that default lives in ConnectionConfig, not here. Undoing a proxy means calling setProxy(null), which tests in this program already do. There is no single call that says "back to how it was at class load". The program's own tests show the cost: they reset the proxy, the request id, the provider-URL flag, the mapping map and the mapping flag one by one, and any setting they forget leaks into the next test.

So I want three groups of additions, all inside this class, because they all act on its statics. For mappings, a replacing put, a single removal and a clear-all. For connection settings, a way to start over with a fresh default ConnectionConfig. And one reset that brings every field back to its initial value. The existing methods keep their exact behaviour. putAddressMapping stays first-wins, setAddressMappings still ignores null or empty maps and still holds the caller's map as given, and getAddressMappings still returns the live map. Callers that rely on any of this see no difference.

The replacing put checks for null or empty strings the same way putAddressMapping does, and drops such input, returning null. Otherwise it calls put on the map, switches mapping on, and returns the previous target so the caller can tell whether it overwrote something. With the example above, replacing "api-old" with "api-new-2" returns "api-new-1" and leaves "api-new-2" in the map. I keep putAddressMapping as it is rather than adding an overwrite flag to it. Its first-wins rule is documented and callers may depend on it. A separate method makes the intent clear at the call site.

Removal takes the domain, ignores null or empty input by returning null, and otherwise removes the entry and returns what it pointed to. Whenever the map is left empty afterwards, it switches mapping off, so the flag follows what the map actually holds. If the flag was turned on by hand over an empty map, the flag turns off too. Mapping over an empty map has nothing to do anyway, so nothing changes for callers. The removal happens on the live map. If that map came from setAddressMappings, the caller's own map loses the entry as well. That matches the documented rule that the map is held as given, and the javadoc says so.

Clearing works differently on purpose. If it called clear() on the held map, it would wipe a map the caller passed to setAddressMappings and may still use elsewhere. Instead it puts a new empty HashMap in place of the held one and switches the flag off. After setAddressMappings(callerMap) followed by a clear, callerMap keeps its entries, getAddressMappings() returns an empty map, and isEnableDomainMapping() is false. The cost is that a reference fetched earlier from getAddressMappings() goes stale. The mapping code fetches the map each time it needs it, so that is probably fine, and I note it in the docs.

For the connection settings I thought about resetting the shared instance in place, so existing holders would see the change. That would mean copying default timeouts and the proxy into it by hand. The defaults belong to ConnectionConfig, and copying them here would drift the moment they change there. Replacing the instance with new ConnectionConfig() uses exactly the defaults the field starts with. The downside is real. The HTTP client stores the result of getConnectionConfig() in a field, probably when it is built. A client created before the reset keeps the old settings, and only clients created later pick up the fresh instance. I write that into the javadoc of the new method and into the comment above the proxy setters. That comment currently says the setters change "the single shared ConnectionConfig", which stays true but now needs the note that the instance can be swapped.

The full reset sets the address to null, both skip and ignore flags to false and the retry count to its default. It then calls the mapping clear and the connection reset, and sets the request id and encoding to null. Those are exactly the initial values of the fields. One of them is a bare literal 10 in the retryTotalCount declaration, and reset would have to repeat it. I pull it into a public constant that both the declaration and reset use, so the two cannot disagree. Callers can also read the default without guessing. The field keeps its name and type, and getRetryTotalCount returns the same 10 as before.

Calling the two helpers from reset, rather than repeating their bodies, means the rules stay in one place. Detaching the caller's map and swapping the connection instance then behave the same whether the caller resets one area or everything. Order inside reset does not matter, since each statement touches its own field. setEnableDomainMapping is called through the clear, so the flag ends up false.

The comments need care. The class javadoc gains a sentence on reset. The comment on the static fields says a setting applies to every later request, which now holds only until it is changed again or reset, so I add that. The getAddressMappings comment says edits through the live map do not turn the flag on. I extend it to say they do not turn it off either, and point to removal and clearing, which keep the flag in step. The putAddressMapping comment points to the replacing put for callers who want to overwrite. The setAddressMappings comment notes that an empty map cannot be used to drop mappings, and that clearing does that instead.

Thread safety stays as it is. The fields are plain statics and the map is a HashMap, as before. Adding locking or a concurrent map would change behaviour, for example ConcurrentHashMap rejects the null key that containsKey now accepts, and the task does not ask for that. Configuration is expected to happen before requests go out, as the class comment already says.

Tests should pin down the following. A replacing put overwrites and returns the old target, while putAddressMapping on the same domain still does not overwrite. Removing the last mapping turns the flag off, and removing one of two leaves it on. Removing an unknown or empty domain returns null. Clearing after setAddressMappings leaves the caller's map untouched and the flag false. resetConnectionConfig gives getConnectionConfig() a different instance. After setting every field, reset makes each getter return its initial value, with getRetryTotalCount equal to the new constant.

@@ -9,12 +9,15 @@
 
 /**
  * 网关配置，需要在请求前手动配置服务地址
+ * <p>
+ * All settings are process-wide. {@link #reset()} puts every one of them back to its default, which
+ * helps between tests or when one process talks to several gateways in turn.
  */
 public class GatewayConfig {
 
     /**
      * All fields are static, so any setting here applies to every later request in the same
-     * process.
+     * process, until it is changed again or cleared by reset.
      */
     private static String address;
 
@@ -22,7 +25,12 @@
 
     private static boolean ignoreProviderURL=false;
 
-    private static int retryTotalCount=10;
+    /**
+     * Default for {@link #getRetryTotalCount()}, also restored by {@link #reset()}.
+     */
+    public static final int DEFAULT_RETRY_TOTAL_COUNT=10;
+
+    private static int retryTotalCount=DEFAULT_RETRY_TOTAL_COUNT;
 
     private static boolean enableDomainMapping=false;
 
@@ -64,7 +72,8 @@
 
     /**
      * Proxy and timeout setters change the single shared ConnectionConfig that getConnectionConfig
-     * returns.
+     * returns. resetConnectionConfig and reset swap in a fresh instance; a caller that already
+     * fetched the old one keeps it.
      */
     public static void setProxy(Proxy proxy){
         connectionConfig.setProxy(proxy);
@@ -82,6 +91,14 @@
         connectionConfig.setWriteTimeout(writeTimeout);
     }
 
+    /**
+     * Replaces the shared ConnectionConfig with a new default one, dropping any proxy and timeouts
+     * set before. Clients that already hold the old instance keep using it.
+     */
+    public static void resetConnectionConfig(){
+        connectionConfig=new ConnectionConfig();
+    }
+
     public static int getRetryTotalCount() {
         return retryTotalCount;
     }
@@ -104,7 +121,7 @@
 
     /**
      * Returns the live map. Edits made through it skip putAddressMapping's checks and do not turn
-     * the flag on.
+     * the flag on or off; removeAddressMapping and clearAddressMappings keep the flag in step.
      */
     public static Map<String, String> getAddressMappings() {
         return addressMappings;
@@ -112,7 +129,8 @@
 
     /**
      * The first mapping for a domain wins, since an existing key is never overwritten. Null or
-     * empty domains are dropped, and only a stored mapping enables mapping.
+     * empty domains are dropped, and only a stored mapping enables mapping. Use
+     * replaceAddressMapping to overwrite an existing mapping.
      */
     public static void putAddressMapping(String oldDomain,String newDomain){
         if(addressMappings.containsKey(oldDomain)){
@@ -126,8 +144,40 @@
     }
 
     /**
-     * A null or empty map is ignored, keeping the previous mappings and flag. A non-empty map is
-     * held as given, so the caller's later edits show here.
+     * Stores a mapping even when the domain is already mapped, replacing the earlier target, and
+     * returns that earlier target or null. Null or empty domains are dropped as in
+     * putAddressMapping, and a stored mapping enables mapping.
+     */
+    public static String replaceAddressMapping(String oldDomain,String newDomain){
+        if(StrUtil.isEmpty(oldDomain) || StrUtil.isEmpty(newDomain)){
+            return null;
+        }
+        String previous=addressMappings.put(oldDomain, newDomain);
+        setEnableDomainMapping(true);
+        return previous;
+    }
+
+    /**
+     * Removes the mapping for one domain and returns the domain it pointed to, or null if there was
+     * none. Null or empty domains are ignored. Whenever the map is left empty, mapping is switched
+     * off. The removal happens on the live map, so a map handed to setAddressMappings loses the
+     * entry too.
+     */
+    public static String removeAddressMapping(String oldDomain){
+        if(StrUtil.isEmpty(oldDomain)){
+            return null;
+        }
+        String removed=addressMappings.remove(oldDomain);
+        if(addressMappings.isEmpty()){
+            setEnableDomainMapping(false);
+        }
+        return removed;
+    }
+
+    /**
+     * A null or empty map is ignored, keeping the previous mappings and flag; use
+     * clearAddressMappings to drop them. A non-empty map is held as given, so the caller's later
+     * edits show here.
      */
     public static void setAddressMappings(Map<String, String> addressMappings) {
         if(addressMappings == null || addressMappings.isEmpty()){
@@ -137,6 +187,16 @@
         setEnableDomainMapping(true);
     }
 
+    /**
+     * Drops every mapping and switches mapping off. A fresh empty map takes the place of the held
+     * one, so a map handed to setAddressMappings is left untouched, while a map fetched earlier
+     * from getAddressMappings no longer reflects the configuration.
+     */
+    public static void clearAddressMappings(){
+        GatewayConfig.addressMappings=new HashMap<>();
+        setEnableDomainMapping(false);
+    }
+
     public static void setRequestId(String requestId){
         GatewayConfig.requestId=requestId;
     }
@@ -153,4 +213,20 @@
         GatewayConfig.encoding = encoding;
     }
 
+    /**
+     * Puts every setting back to the value it has when the class is first loaded: no address,
+     * gateway not skipped, provider URL honoured, DEFAULT_RETRY_TOTAL_COUNT retries, no domain
+     * mappings with mapping off, a new default ConnectionConfig, no request id and no encoding.
+     */
+    public static void reset(){
+        address=null;
+        skipGateway=false;
+        ignoreProviderURL=false;
+        retryTotalCount=DEFAULT_RETRY_TOTAL_COUNT;
+        clearAddressMappings();
+        resetConnectionConfig();
+        requestId=null;
+        encoding=null;
+    }
+
 }
